The popup lets the user choose a day, hour and minute, but the only result the calling code gets is the text placed in the TextView it handed over. A screen that wants to store or compare the chosen moment has to parse that display text back into a date, which is fragile. Let callers ask the popup for the currently chosen moment as a real date, precise to the minute the user sees, and let them be told whenever the user changes it with any of the three wheels. Existing callers must see no difference.

The constructor takes a TextView and a Date, and from then on the chosen moment lives in mDate, which no public member here hands out. The hour handler sets Calendar.HOUR_OF_DAY on it, the minute handler sets Calendar.MINUTE, and the day handler adds newVal - oldVal days. Each handler then calls its own update method and stops. Those update methods probably refresh datestr, hourstr or minutestr and rewrite the TextView, so a caller's only view of the result is text.

That text is a poor source for a program. It is made for people, and its date part probably follows the device's locale, so parsing it back would work on one phone and fail on another. The popup already holds the exact value in mDate, so the sensible thing is to hand that out instead of making callers reconstruct it. Two needs follow: reading the value at a moment of the caller's choosing, and hearing about changes as they happen.

There is already a nested interface here, OnNumberSetListener, but its callback takes a NumberPicker, a numberOfTimes and a cumulativeTimingInMs. None of these can carry a date without abusing the parameters. Changing its signature could break code that implements it, so I leave it alone and declare a separate OnDateTimeChangedListener whose callback receives the popup and a Date. Passing the popup lets one listener serve two of them, such as a start and an end time.

For reading, getDate returns a fresh Date on every call. Handing out the Calendar itself would be shorter, but a caller could then move it and the wheels and text would no longer agree with it. A new Date can be modified by whoever receives it without touching the popup's state, and the listener gets its value from the same method, so both routes give the same answer.

Precision needs a decision. The wheels offer nothing finer than a minute, yet the handlers only set the hour or minute field or add whole days, so any seconds and milliseconds already in mDate ride along unseen. Two moments that look identical to the user could then compare as different. I therefore take the seconds and milliseconds off in getDate and leave mDate itself untouched, so nothing that reads mDate today is affected. A caller that passes in a Date with seconds gets the start of that minute back, and the Javadoc says so.

I do the truncation by subtracting from the millisecond value instead of setting SECOND and MILLISECOND to zero on a copied Calendar. Setting fields makes the Calendar work out the instant again from wall-clock time, and in the hour that repeats when daylight saving ends, that can land on the other occurrence. Subtraction stays within the same minute of the same instant.

Take 10 March 2024, 14:05:37.250 in mDate, and a user who turns the hour wheel to 16. Today the handler moves mDate to 16:05:37.250, calls updateHourControl, and nothing else learns of it. With the new lines the same two steps run, and then the listener receives 10 March 2024, 16:05:00.000. If the day wheel then goes from slot 3 to slot 5, the day handler adds two days as before, and the listener receives 12 March 2024, 16:05:00.000.

The notification belongs in the three wheel handlers, after the update call, and not inside the update methods. Those methods are about drawing, and the constructor probably runs them as well to fill the text for the first time, which is not a user change. Notifying last also means that a listener which reads the TextView, or dismisses the popup, acts after the handler has finished its own work. With no listener set, the helper does nothing, so present callers get the same behaviour they have now.

A wheel may report several intermediate values while it spins, and the listener hears each one the handler hears. I do not try to guess which is final. A caller that only cares about the end result can skip the listener and call getDate from the dismiss listener that PopupWindow already supports. One listener at a time is enough, matching how the pickers here take theirs, and null clears it.

A test should build the popup with a Date that carries seconds and check that getDate gives the start of that minute before any wheel moves. It should then call onValueChange with 3 and 5 and expect a single callback with the date two days later at the same hour and minute. Changing the hour and the minute should each produce one callback too. Finally, altering the returned Date must not alter what the next getDate returns, and turning a wheel after passing null to the setter must neither call the old listener nor throw.

@@ -39,6 +39,10 @@
 	private String datestr;
 	private CharSequence hourstr;
 	private CharSequence minutestr;
+	/**
+	 * Told about each change the user makes with a wheel; null while nobody listens.
+	 */
+	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
 	public NumberPickerPopupWindow(Context context, TextView display, Date date) {
 		super(context);
@@ -69,6 +73,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mDate.set(Calendar.HOUR_OF_DAY, newVal);
 				updateHourControl();
+				notifyDateTimeChanged();
 			}
 		});
 
@@ -83,6 +88,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mDate.set(Calendar.MINUTE, newVal);
 				updateMinuteControl();
+				notifyDateTimeChanged();
 			}
 		});
 
@@ -204,6 +210,48 @@
 		public void onNumberSet(NumberPicker view, int numberOfTimes, int cumulativeTimingInMs);
 	}
 
+	/**
+	 * Receives the chosen moment each time the user changes the day, hour or minute wheel.
+	 */
+	public static interface OnDateTimeChangedListener {
+		/**
+		 * Called after the popup has handled the wheel change itself. A spinning wheel can
+		 * report several values before it comes to rest.
+		 *
+		 * @param popup the popup whose wheel was changed
+		 * @param date  the chosen moment, as returned by {@link #getDate()}
+		 */
+		public void onDateTimeChanged(NumberPickerPopupWindow popup, Date date);
+	}
+
+	/**
+	 * Sets the listener for changes made with the wheels, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		mOnDateTimeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the currently chosen moment. The wheels go no finer than minutes, so the result is
+	 * the start of the chosen minute, even if the Date given to the constructor had seconds.
+	 *
+	 * @return a new Date that the caller is free to modify
+	 */
+	public Date getDate() {
+		// Subtracting, unlike setting the fields to zero, cannot move the result to the other
+		// occurrence of an hour that repeats when daylight saving time ends.
+		long pastMinute = mDate.get(Calendar.SECOND) * 1000L + mDate.get(Calendar.MILLISECOND);
+		return new Date(mDate.getTimeInMillis() - pastMinute);
+	}
+
+	private void notifyDateTimeChanged() {
+		if (mOnDateTimeChangedListener != null) {
+			mOnDateTimeChangedListener.onDateTimeChanged(this, getDate());
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Moves mDate by the slot difference and leaves the time of day unchanged; for example,
@@ -211,6 +259,7 @@
 		// date.
 		mDate.add(Calendar.DATE, newVal - oldVal);
 		updateDateControl();
+		notifyDateTimeChanged();
 
 	}
 
